The dialog builder has a single dismissal setting, setInterruptBack, and it blocks back presses and outside touches together. A caller cannot ignore stray touches while keeping the back button, or the reverse. When either gesture does close the dialog, none of the dialog's own click listeners run, so work tied to a "no thanks" button is skipped. Let callers decide about outside touches independently of back presses, and let them have a closing gesture behave like a tap on a chosen view. Dialogs that use neither option must behave as they do today.

The builder keeps one flag about leaving the dialog, interruptBack, and two places read it. onBackPressed returns early when it is true, and the end of the init block calls setCanceledOnTouchOutside(!builder.interruptBack). One call to setInterruptBack therefore settles two different questions. The header comment says so openly: one setting blocks both back presses and outside-touch cancelling.

The two gestures do not deserve the same treatment. A back press is normally deliberate, while a touch beside the window is easily an accident. A caller who wants to ignore the accident has to give up the back button as well. Through the builder there is no way to say anything finer, although the caller could call setCanceledOnTouchOutside on the finished dialog. That workaround splits the configuration between the builder and the dialog.

The second gap is what happens when a gesture is allowed. super.onBackPressed() ends in Dialog.cancel() when the dialog is cancelable, and an outside touch reaches cancel() through Dialog.onTouchEvent. Neither path runs a click listener. MarketMultiMediaNoThanksListener is a ClickListener in this program, so declining probably does more there than close the window. A user who presses back on such a dialog declines too, but that work does not run.

For outside touches I add a nullable Boolean, touchOutsideCancels, set by cancelOnTouchOutside. Null means that nobody has decided, and then the init block falls back to !builder.interruptBack. A plain Boolean with a default of true would lose that distinction: a caller who only uses setInterruptBack would suddenly get a dialog that closes on an outside touch. Having setInterruptBack write both fields would fix that case, but the result would then depend on the order of the chain calls.

For the second gap I add leaveAsClick, which stores a view id. A gesture that would cancel the dialog then runs that view's click listener. I prefer an id to a separate callback because the header comment says that settings are keyed by view id and that listeners are applied to the looked-up views. The caller names the button that already has the right behaviour, and the same listener serves the tap and the gesture.

The obvious hook is an override of cancel(), since both gestures end there, but an unconditional redirect would be wrong. Any code may call cancel() on the dialog, and that call should close it. Worse, a click listener that closes the dialog with cancel() would trigger its own click again, without end. The override needs to know whether a user gesture is behind the call.

The other extreme is to detect outside touches myself, by comparing event coordinates with the decor view. Dialog already makes that decision in onTouchEvent, including the touch slop and the event action that counts, and I do not want a second version of it. So I let Dialog do its work and only mark the time during which it handles a gesture. handleGesture sets leavingByGesture, calls the super method, and resets the flag in a finally block.

cancel() then redirects only while leavingByGesture is true, and it clears the flag before it runs the click. That order matters. If the listener calls dialog.cancel(), the nested call finds the flag false and goes straight to super.cancel(), so the dialog closes normally. A listener that calls onBackPressed() on the dialog would still loop, so the KDoc asks for dismiss() or cancel().

I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event for a view that nobody touched. callOnClick returns true only when a listener is attached. If the id is not in the layout, or the view has no listener, clickForLeaving returns false and the dialog is cancelled as usual. A mistyped id should not leave a user stuck in a dialog.

Take a dialog built with setInterruptBack and cancelOnTouchOutside(true). With setInterruptBack alone, which is all the present builder offers, the init block passes false, so an outside touch does nothing and a back press is swallowed. With both options, touchOutsideCancels is true and the init block passes true, so an outside touch cancels while a back press is still swallowed. With cancelOnTouchOutside(false) and no setInterruptBack, the argument is false where today it is true, and the back button still works.

Now take leaveAsClick(R.id.left) on a dialog whose left button has a listener that calls dialog.dismiss(). Today a back press goes to super.onBackPressed() and cancels, and the listener never runs. With the new lines, super.onBackPressed() calls cancel() while leavingByGesture is true, the listener runs once, and it dismisses the dialog. super.cancel() is not reached, so an OnCancelListener on that dialog is not called. That is consistent with a real tap, which would not call it either.

Callers that use neither option see no change. AddxBaseVideoView, for example, registers a listener on R.id.left through click, and it keeps its present dismissal because leaveClickId stays null. clickForLeaving then returns false immediately and cancel() continues to super.cancel(). The init argument is still !builder.interruptBack. A caller that makes the built dialog non-cancelable is also safe, because Dialog then never calls cancel() for a gesture and nothing is redirected.

setInterruptBack keeps its meaning for the back button: onBackPressed returns before the gesture is marked, so a swallowed press never becomes a click. The listener also remains responsible for closing the dialog, exactly as for a tap. If it validates something and leaves the dialog open, the gesture leaves it open too. Three comments would become false or incomplete, namely the header, the one in onBackPressed and the one above setCanceledOnTouchOutside, so they change along with the code.

Tests should pin the four combinations of setInterruptBack and the outside-touch option, in both call orders, plus the default where the option is unset. For the redirect, they should check that back and an outside touch each run the listener exactly once, that a direct cancel() does not run it, and that a listener calling cancel() closes the dialog without recursion. One more case should use an id without a listener and expect an ordinary cancel.

@@ -3,8 +3,10 @@
  * view id. The builder's chain methods only store values in sparse arrays and flags. The dialog's
  * init block, which runs during construction, inflates the layout and sizes the window. It then
  * looks up each recorded id and applies listeners, backgrounds, text colors, texts and visibility,
- * in that order. The interruptBack flag is read both there and in onBackPressed, so one setting
- * blocks both back presses and outside-touch cancelling.
+ * in that order. The interruptBack flag is read in onBackPressed and, unless the builder decides
+ * about outside touches separately, in the init block too, so on its own it blocks both back
+ * presses and outside-touch cancelling. A gesture that does cancel the dialog can be turned into a
+ * click on one of the layout's views.
  */
 package com.ai.addxbase.view.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,11 +39,50 @@
 
     override fun onBackPressed() {
         // When setInterruptBack was called, back presses are swallowed; otherwise Dialog's own
-        // handling runs.
+        // handling runs, and a cancel that it triggers counts as the user leaving.
         if (builder.interruptBack) {
             return
         }
-        super.onBackPressed()
+        handleGesture { super.onBackPressed() }
+    }
+
+    /**
+     * True only while Dialog handles a back press or a touch, so that cancel() can tell a user
+     * gesture from a call made by other code.
+     */
+    private var leavingByGesture = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog decides whether the touch is outside the window and cancels if that is allowed.
+        return handleGesture { super.onTouchEvent(event) }
+    }
+
+    override fun cancel() {
+        if (leavingByGesture) {
+            // Cleared before the click, so a listener that calls cancel() really closes the dialog.
+            leavingByGesture = false
+            if (clickForLeaving()) {
+                return
+            }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns false when no view was chosen, the layout lacks it, or it has no click listener.
+     */
+    private fun clickForLeaving(): Boolean {
+        val id = builder.leaveClickId ?: return false
+        return findViewById<View>(id)?.callOnClick() ?: false
+    }
+
+    private inline fun <T> handleGesture(handle: () -> T): T {
+        leavingByGesture = true
+        try {
+            return handle()
+        } finally {
+            leavingByGesture = false
+        }
     }
 
     class Builder(context: Context) {
@@ -72,8 +114,31 @@
             return this
         }
 
+        /**
+         * Swallows back presses. Touches outside the window are blocked too, unless
+         * cancelOnTouchOutside() decides about them.
+         */
         fun setInterruptBack(): Builder {
             this.interruptBack = true
+            return this
+        }
+
+        /**
+         * Decides about touches outside the window only. It wins over setInterruptBack() for them,
+         * in whichever order the two are called.
+         */
+        fun cancelOnTouchOutside(cancel: Boolean): Builder {
+            this.touchOutsideCancels = cancel
+            return this
+        }
+
+        /**
+         * A back press or outside touch that would cancel the dialog runs the click listener of
+         * this view instead. As with a real tap, the listener has to close the dialog itself, with
+         * dismiss() or cancel(). Without such a view or listener the dialog is cancelled as usual.
+         */
+        fun leaveAsClick(id: Int): Builder {
+            this.leaveClickId = id
             return this
         }
 
@@ -119,6 +184,17 @@
         }
 
         var interruptBack = false
+
+        /**
+         * Null means that outside touches follow interruptBack.
+         */
+        var touchOutsideCancels: Boolean? = null
+
+        /**
+         * Id of the view that is clicked when a gesture would cancel the dialog; null means that
+         * the dialog is simply cancelled.
+         */
+        var leaveClickId: Int? = null
 
         fun fullScrren(full: Boolean): Builder {
             this.full = full
@@ -243,9 +319,9 @@
             }
         }
 
-        // With interruptBack set, touches outside the dialog no longer cancel it; otherwise they
-        // do.
-        setCanceledOnTouchOutside(!builder.interruptBack)
+        // An explicit choice about outside touches wins. Without one, they cancel the dialog
+        // unless interruptBack is set.
+        setCanceledOnTouchOutside(builder.touchOutsideCancels ?: !builder.interruptBack)
     }
 
 }
